The banner container's two OrmmaViews are not properly stopped when reused or cleared. After a rotation, the view that just left the screen still has the old banner's listeners, media and children. Nothing stops them until the next banner is loaded over them, or at all if the layout is only cleared later. The two teardown paths also disagree. The off-screen view, which is the one most likely to be mid-load, is never told to stop loading, and the visible one never has its rendering cleared. Both views should be fully stopped whenever they are reused or cleared.

The layout keeps two OrmmaViews and swaps their roles. drawNextBanner calls loadBanner on getNextView(), and rotate hands an AnimationProperties to animateExchange so the base class can bring that view on screen. Once the exchange has happened, the view that was visible becomes the next view. The next call to drawNextBanner loads a fresh banner into the same OrmmaView that still holds the previous one.

In this file, stopAllListeners, close, pauseMedia and removeAllViews are only ever called from clearActive and clearNext, and only clearAll calls those. So on the normal path, a banner followed by a rotate followed by another banner, nothing here stops the outgoing banner. Its registered listeners keep running while it sits off screen. Any media it started keeps playing, and any child views it added stay attached. Whether loadBanner resets some of this on its own is something I would still have to check in OrmmaView. Probably it only swaps the page content. Relying on that would tie this class to behaviour it does not control, when the explicit stop calls are already used a few lines away.

The second weakness is in clearAll itself. clearActive runs stopAllListeners, close, pauseMedia, stopLoading, removeAllViews and then loadUrl("about:blank"). clearNext runs the same sequence except that clearView replaces stopLoading. The off-screen view is exactly where drawNextBanner puts a banner that may still be loading, and it is the one that never gets stopLoading. The visible view, which has painted content, is the one that never gets clearView. The comment on clearNext records the difference but gives no reason for it. Nothing about the two roles justifies a different teardown, since the views trade roles on every rotation anyway.

Take a concrete sequence. Views A and B start with A active and B next. drawNextBanner(banner1) loads banner1 into B, and rotate makes B active and A next. drawNextBanner(banner2) then loads banner2 into A, and rotate makes A active and B next. B still carries banner1's listeners and media, and today it keeps them until a later drawNextBanner(banner3) loads over it. If clearAll runs at that point instead, B as the next view gets clearView but no stopLoading. A as the active view gets stopLoading but no clearView. After the change, drawNextBanner(banner3) first stops B's listeners, closes it, pauses its media, stops any load and drops its children, and only then loads banner3. clearAll gives both A and B the same complete sequence, including both stopLoading and clearView.

I split the work into two private helpers so that each step has one place. silenceView does what every reuse and teardown needs: stopAllListeners, close, pauseMedia, stopLoading and removeAllViews. resetView calls silenceView, then clearView, then loadUrl("about:blank"). clearAll applies resetView to the next view and then the active view, which keeps today's order of off-screen first. drawNextBanner applies silenceView to the next view before loadBanner. clearActive and clearNext become redundant, and since they are private, nothing outside the class depends on them.

I considered having drawNextBanner call the full resetView. That would queue a load of about:blank immediately before loadBanner queues the banner. Both loads would be in flight on the same WebView, and the blank page's callbacks could interleave with the banner's. Blanking a view that is about to receive content gains nothing, so the reuse path stops at silenceView.

I also considered silencing the outgoing view inside rotate, right after animateExchange. That is probably the more intuitive moment. But the exchange is animated, and I would have to confirm in the base class when getNextView() starts returning the outgoing view: immediately, or only when the animation ends. If I silenced too early, I could pause the banner that is just sliding in. Doing it in drawNextBanner avoids that question. By the time a new banner is requested, the previous rotation is the only thing that has placed a view in the next slot. The cost is that an outgoing banner keeps running between a rotation and the next load. I will note that on rotate rather than hide it.

The order inside silenceView follows the existing clearActive order. Listeners are stopped first so that no callback reaches the host while the view is being torn down. close comes next so any expanded or resized state collapses before media is paused and loading stops. Children are removed last. resetView keeps clearView before the blank load, as clearNext had it, and moves removeAllViews slightly earlier. That should not matter, because removing children does not depend on the page content.

For edge cases, when mViewsCreated is false both clearAll and drawNextBanner still do nothing, so a failed createOrmmaView still leaves the layout inert. On the very first drawNextBanner the next view is fresh, and silenceView runs against a view with no listeners, no media and no children. Those calls are probably no-ops, but I want to confirm that close on a view in its default state does not throw or fire a close event toward the host. Callers see no signature change: BannerLayout still calls clearAll and super.rotate with the same arguments. rotate's body is untouched, and only its comment gains the note about the outgoing view.

The comments need to follow the code. The one on clearAll should say that both views now get the same teardown, including stopping any pending load. The one on drawNextBanner should say the previous occupant is stopped before the new banner loads. rotate's comment should say the outgoing view keeps running until the next drawNextBanner or clearAll. The comment describing clearNext's difference from clearActive goes away with the two methods.

A test should record the calls made on two mocked OrmmaViews across drawNextBanner, rotate and drawNextBanner. It should check that the second load is preceded by stopAllListeners, pauseMedia and stopLoading on the same view that held the first banner. It should also check that clearAll calls both stopLoading and clearView on each view and ends each with about:blank. A third case should build the layout with a view that fails to create and confirm that neither method touches any view.

@@ -38,59 +38,58 @@
     }
 
     /**
-     * Tears down the off-screen view before the visible one; each is left showing about:blank with
-     * its listeners stopped and its children removed.
+     * Tears down the off-screen view before the visible one, both in the same way; each is left
+     * showing about:blank with its listeners stopped, any pending load stopped, its rendering
+     * cleared and its children removed.
      */
     protected void clearAll() {
         if (mViewsCreated) {
-            clearNext();
-            clearActive();
+            resetView(getNextView());
+            resetView(getActiveView());
         }
     }
 
     /**
-     * The next banner is loaded off screen and only shown by a later rotate. Does nothing when
-     * either view failed to create.
+     * The next banner is loaded off screen and only shown by a later rotate. The banner that last
+     * occupied the off-screen view is silenced first, so its listeners, media and children do not
+     * outlive it. Does nothing when either view failed to create.
      */
     protected void drawNextBanner(Banner banner) {
         if (mViewsCreated) {
-            getNextView().loadBanner(banner);
+            OrmmaView next = getNextView();
+            silenceView(next);
+            next.loadBanner(banner);
         }
     }
 
     /**
      * Wraps duration and type into AnimationProperties; the base class skips the swap when the
-     * views were not created.
+     * views were not created. The outgoing view keeps its banner until the next drawNextBanner or
+     * clearAll silences it.
      */
     protected void rotate(AnimationProperties.AnimType type, Long animationDuration) {
         super.animateExchange(new AnimationProperties(animationDuration, type));
     }
 
     /**
-     * Resolves the visible view through getActiveView, which follows the base class's current swap
-     * direction.
+     * Stops everything a banner may still be doing in the given view: its listeners, any expanded
+     * state, its media, a pending load and its child views. The page itself is left in place.
      */
-    private void clearActive() {
-        OrmmaView active = getActiveView();
-        active.stopAllListeners();
-        active.close();
-        active.pauseMedia();
-        active.stopLoading();
-        active.removeAllViews();
-        active.loadUrl("about:blank");
+    private void silenceView(OrmmaView view) {
+        view.stopAllListeners();
+        view.close();
+        view.pauseMedia();
+        view.stopLoading();
+        view.removeAllViews();
     }
 
     /**
-     * Unlike clearActive, this uses clearView rather than stopLoading before blanking the page.
+     * Silences the given view and then blanks it, whichever role it currently has in the swap.
      */
-    private void clearNext() {
-        OrmmaView next = getNextView();
-        next.stopAllListeners();
-        next.close();
-        next.pauseMedia();
-        next.clearView();
-        next.removeAllViews();
-        next.loadUrl("about:blank");
+    private void resetView(OrmmaView view) {
+        silenceView(view);
+        view.clearView();
+        view.loadUrl("about:blank");
     }
 
     /**
